Phone numbers and message codes on the login flow are sent to the server exactly as they were typed or pasted. A number copied from a contact card often carries spaces, hyphens, brackets or invisible characters, and some keyboards produce full-width digits. Such input stands for a perfectly good number or code, yet it is requested in a form the server probably does not recognise. Requesting a code and logging in should both accept these forms and send the plain number and code. Input that is already plain must be sent exactly as today, and the market id must not be touched.

Today `sendMessage` passes `phone` straight into `model.sendMessage(phone)`, and `login` passes `phone`, `code` and `marketId` straight into `model.login(phone, code, marketId)`. Nothing between the presenter's parameters and the model call looks at the text. If the user pastes "(555) 010-0123", that exact string, with brackets, space and hyphen, is what the model receives. Whether the server tolerates it is not something I can tell from here, but a number with punctuation in it is probably rejected or treated as a different number.

The presenter is the right place to solve this. `LoginActivity` and `VerificationActivity` both use `LoginPresenter`, so cleaning the text in each activity would mean writing the same rule twice, and the two copies could drift apart. Drift would hurt here, because a code is requested for a number in one call and checked against a number in another. If only one of the two calls cleaned the number, a user could receive a code and then fail to log in with it. One private helper used by both `sendMessage` and `login` gives both requests the same form of the same input.

I considered keeping only the ASCII digits and dropping everything else. That is shorter, but it goes too far: a leading plus sign would vanish, and a mistyped letter would silently disappear, turning a wrong entry into a different number that might belong to somebody else. I prefer to remove only characters that merely group digits or cannot be seen, and to let everything else through so that the server still judges it. "555a0100123" therefore goes out with its letter, as it does now.

The rules for a phone number and a message code overlap but are not identical. Both can contain whitespace, invisible format characters and digits from another script, so `cleanInput` handles those. Hyphens, brackets and dots are grouping marks in a phone number, but I have no evidence that they are meaningless in a code, so only `cleanPhone` removes them. A code of "12-34" keeps its hyphen, while " 123 456" becomes "123456".

For the character tests I rely on Unicode categories from the Kotlin standard library instead of a handwritten list. `isWhitespace()` covers the non-breaking space and the wide ideographic space as well as the ordinary one. `CharCategory.FORMAT` covers direction marks and zero-width characters, which are the hardest case for a user because the field looks correct on screen. The dash and bracket categories include the full-width variants, so a number typed with an East Asian keyboard needs no separate table. The dot has to be named explicitly, because its category also holds characters such as the comma and the hash sign that I do not want to drop.

Digits need converting as well as keeping. `isDigit()` is true for full-width and other decimal digits, and `Character.digit(c, 10)` gives their value from 0 to 9, so adding that value to '0' yields the ASCII digit. An ASCII digit maps to itself. The full-width plus sign is not a digit, so `cleanPhone` replaces it with '+' separately, and a country prefix survives in its usual form.

With the present lines, `sendMessage("(555) 010-0123", true)` hands "(555) 010-0123" to the model; with the new lines it hands over "5550100123". An input of "+1 555.010.0123" becomes "+15550100123". A plain "5550100123" is the same string before and after, so callers that already pass clean values see no difference. `marketId` still goes through as given, including null, because it is an identifier and not something the user types.

One edge case is an input made only of separators, such as "---". It becomes an empty string, and the request still goes out, just as it does today with the dashes. I do not add a local rejection, because that would need its own way of telling the view, and checking whether a number is valid is a separate matter from cleaning it. An empty string simply stays empty.

Tests should use a fake model and check the arguments it receives. They should pin down that a plain number and code arrive unaltered, that a bracketed and hyphenated number arrives as digits in both `sendMessage` and `login`, and that a zero-width character and full-width digits are handled. They should also confirm that a letter in the number, a leading plus and a hyphen in the code all survive. The header comment describes how each request is built, so it should mention the cleaning step too.

@@ -2,6 +2,9 @@
  * Drives the login screen. Each method subscribes to a LoginModel request and unwraps the response
  * with RxResultHelper.toData(). It ties the subscription to the presenter through bindLifecycle(),
  * then hands the result to the View via a DefaultConsumer that receives isShowDialog unchanged.
+ *
+ * Phone numbers and message codes are cleaned before they reach the LoginModel. sendMessage and
+ * login clean the phone the same way, so a code is requested and checked for the same number.
  */
 package com.dalrivia.register.mvp.presenter
 
@@ -15,12 +18,22 @@
 import com.dalrivia.register.mvp.contract.LoginContract
 import com.dalrivia.register.mvp.model.LoginModel
 
+// The plus sign that full-width keyboards produce in front of a country prefix.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+// Every kind of dash and bracket, full-width ones included. In a phone number they only group digits.
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
+
 class LoginPresenter :
     BasePresenterImpl<LoginContract.View, LoginModel>(),
     LoginContract.Presenter {
 
     override fun sendMessage(phone: String, isShowDialog: Boolean) {
-        model.sendMessage(phone).compose(RxResultHelper.toData()).`as`(bindLifecycle())
+        model.sendMessage(cleanPhone(phone)).compose(RxResultHelper.toData()).`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 override fun onSucceed(data: String) {
                     view.onSendMessageSucceed(data)
@@ -73,7 +86,9 @@
     }
 
     override fun login(phone: String, code: String, marketId: String?, isShowDialog: Boolean) {
-        model.login(phone, code, marketId).compose(RxResultHelper.toData()).`as`(bindLifecycle())
+        // Only the typed values are cleaned, marketId is an identifier and goes through as given.
+        model.login(cleanPhone(phone), cleanInput(code), marketId)
+            .compose(RxResultHelper.toData()).`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<TokenBean>(isShowDialog) {
                 override fun onSucceed(data: TokenBean) {
                     view.showLoginResult(data)
@@ -81,4 +96,30 @@
             })
     }
 
+    /**
+     * Cleans [phone] like [cleanInput] and also drops the dashes, brackets and dots that group its
+     * digits. A plus sign, letters and any other characters stay, so the server still judges them.
+     */
+    private fun cleanPhone(phone: String): String =
+        cleanInput(phone)
+            .filterNot { it == '.' || it.category in PHONE_SEPARATOR_CATEGORIES }
+            .replace(FULL_WIDTH_PLUS, '+')
+
+    /**
+     * Drops whitespace and invisible format characters from [input] and turns full-width and other
+     * decimal digits into ASCII digits. Everything else is kept in its order.
+     */
+    private fun cleanInput(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                // FORMAT covers direction marks and zero-width characters from copied text.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c.isDigit() -> cleaned.append('0' + Character.digit(c, 10))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
